The photo screen already works out several details about the picture it shows: when it was taken, the file size passed in by the caller, the resolution and, once the lookup finishes, the address where it was taken. None of this is ever shown to the user. The only place any of it is used is share, which sends the address. Users should be able to long-press the photo to see these details in one place. Anything unknown, such as a missing photo time, a resolution that has not been read yet or an address that is still being looked up, should say so plainly. It should not show a wrong value.

The screen collects more about the photo than it ever shows. It keeps `name`, `size`, `fbl`, `time` and `location` as fields. The field comments describe how each one is filled. `fbl` is a "width*height" string that stays null when no size can be read. `time` stays null when date formatting throws. `location` stays null until the reverse geocode returns an address. Of these, apart from `name`, only `location` has a reader, because share sends it. The name goes into the title bar. The resolution, the formatted time and the size are computed and then dropped. That is the gap I want to close. The user has no way to find out when or where the photo was taken, or how big it is, even though the activity already knows.

I want a single way to show all of this without touching the layout. The layout has no spare view for details, and the menu row is hidden in remote and 4G mode. So a new button there would not help those modes anyway. A long press on the image works in every mode, because the image is always shown. A long press also stays out of the way of the existing single-tap actions. I attach an `OnLongClickListener` to `img` right after the title is set in `onCreate`. It returns true so the press is consumed.

The details go into a plain platform `AlertDialog` with a title, the message text and one confirm button. That needs the `android.app.AlertDialog` import and nothing else. I build the dialog with `this` as the context, the same way `Glide.with(this)` is already used. I considered a toast through `ToastUtils.show`, but five lines of text in a toast disappear before anyone can read them. A dialog also lets the user reopen the details later, when the asynchronous values have arrived.

The message has one line per field, as label and value, with the labels in Chinese like the rest of the screen's user-facing text. The labels are 名称, 拍摄时间, 文件大小, 分辨率 and 拍摄地点. A small helper appends each line. It writes 未知 when the value is null or only whitespace. This matters because several of these fields are legitimately null for a while. In remote and 4G mode, `fbl` is probably only set when the separate bitmap decode finishes. A long press before that should say the resolution is unknown, not print "null". `location` is null until the geocode succeeds, and it stays null if the geocode fails or there is no GPS point. The dialog shows 未知 in all those cases. I trim the finished text so the trailing newline after the last line does not leave an empty row.

The time field needs more care. Today `onCreate` reads `KEY_PHOTO_TIME` with a default of 0 and always formats it. When the extra is missing, `time` becomes whatever `TimeUtils.getDate` gives for 0. That is probably a 1970 date in the device's zone, which looks like a real value and is wrong. Until now nobody read `time`, so this did not matter. Once the dialog shows it, it does. I only format the time when `currentPhotoTime` is greater than 0. Otherwise `time` stays null and the dialog shows it as unknown.

The query is a separate concern. The lines after the time block still pass `currentPhotoTime` as start and end of the GPS lookup, and I leave that alone. What the server receives stays exactly as it is today. The old comment claimed that the 0 is "used both for the displayed time and for the query". It was already slightly off, since nothing displayed the time, and it becomes false with the guard. I rewrite it to say the query still uses 0 while `time` is left null.

The field comments need the same treatment. The `time` comment gains the missing-extra case alongside the formatting failure. The `fbl` comment now also says that in remote and 4G mode it is null until the bitmap has been decoded, since the dialog can observe that window. The `location` comment mentions that the details dialog shows it as unknown while it is null. Share still sends the null as before. I do not change share itself, because its payload goes to another screen and maybe further.

Take a local photo opened with a time extra, a size string from the caller, and attributes that give "1920*1080". Suppose the geocode has already returned an address. Today a long press does nothing at all. With the change it opens a dialog titled 照片信息 with five lines. The first is the file name. The second is the time in yyyy-MM-dd HH:mm:ss form. The third is the size string exactly as passed in. The fourth is 分辨率：1920*1080. The last is the address.

Now take an intent that carries no `KEY_PHOTO_TIME`, in remote mode, long-pressed before the thumbnail decode has finished. Today `time` silently holds the formatted epoch. With the change, `time` is null and the dialog shows 拍摄时间：未知 and 分辨率：未知. Since the GPS query for time 0 is unlikely to produce an address that quickly, the location line probably also reads 未知. The query still goes out with 0 and 0, as before.

The size field is shown verbatim. The existing test asserts that `KEY_PHOTO_SIZE` carries the file's size string and not its name. So the value is probably already human-readable, and I add no formatting of my own. If a caller omits the extra, `size` is null and shows as unknown. Nothing in the public surface changes. The extra keys, the bound click handlers and `exitFullScreen` keep their names and behaviour. Callers that build the intent today keep working unchanged.

A test should cover the time guard. A missing time extra must leave `time` null. A positive time must give the formatted string. The info helper also needs checks: null, empty and whitespace values become 未知, and real values pass through untouched. An instrumented check could long-press the image and assert that a dialog appears whose message contains the five labels. It should also confirm that the GPS request is still issued for a missing time, so the guard is seen to affect only the displayed value.

@@ -9,6 +9,7 @@
  */
 package com.alretia.tantan.iov.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -113,7 +114,7 @@
     private String name;
     /**
      * Stays null until the reverse geocode returns an address. share sends whatever value it holds
-     * at tap time.
+     * at tap time, and the details dialog shows it as unknown while it is null.
      */
     private String location;
 
@@ -122,11 +123,12 @@
     private boolean mRemote4g;
     /**
      * Formatted as width*height. For example, a 1920 by 1080 bitmap gives "1920*1080". It stays
-     * null if no size could be read.
+     * null if no size could be read. In remote and 4G mode it is also null until the bitmap has
+     * been decoded.
      */
     private String fbl;
     /**
-     * Stays null if the date formatting throws.
+     * Stays null if the photo time extra is missing or the date formatting throws.
      */
     private String time;
 
@@ -144,6 +146,14 @@
         mRemote4g = getIntent().getBooleanExtra(KEY_REMOTE_4G, false);
 
         title.setText(name);
+        // A long press on the image opens a dialog with the photo's details.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoInfo();
+                return true;
+            }
+        });
         if (mRemote) {
             ViewUtils.gone(menuLayout);
             try {
@@ -191,13 +201,15 @@
             }
         }
 
-        // Defaults to 0 when the extra is missing, and that 0 is then used both for the displayed
-        // time and for the query.
+        // Defaults to 0 when the extra is missing. The query below still uses that 0, but time is
+        // left null so the details dialog shows the time as unknown instead of the epoch.
         long currentPhotoTime = getIntent().getLongExtra(KEY_PHOTO_TIME, 0);
-        try {
-            time = TimeUtils.getDate(currentPhotoTime, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (currentPhotoTime > 0) {
+            try {
+                time = TimeUtils.getDate(currentPhotoTime, "yyyy-MM-dd HH:mm:ss");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         size = getIntent().getStringExtra(KEY_PHOTO_SIZE);
 
@@ -355,6 +367,33 @@
         mFullScreen.setImageResource(R.drawable.video_fullscreen_s);
     }
 
+
+    /**
+     * Shows the photo's name, time, size, resolution and address in a dialog. Values that are not
+     * known yet, or could not be read, are shown as unknown.
+     */
+    private void showPhotoInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "名称", name);
+        appendInfoLine(info, "拍摄时间", time);
+        appendInfoLine(info, "文件大小", size);
+        appendInfoLine(info, "分辨率", fbl);
+        appendInfoLine(info, "拍摄地点", location);
+
+        new AlertDialog.Builder(this)
+                .setTitle("照片信息")
+                .setMessage(info.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line. A null or blank value is written as "未知".
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        boolean unknown = value == null || value.trim().isEmpty();
+        info.append(label).append("：").append(unknown ? "未知" : value).append('\n');
+    }
 
     @OnClick(R.id.delete)
     void delete() {
